The edge data encoders keep only two bits for each orientation, usage and mask. A value that does not fit is silently turned into a different one: an orientation of 5 reads back as 1, and a usage of 0 reads back as 255. Code that loads or builds edges has no way to notice that. Let each of the three encode calls tell its caller whether the value it was given will be read back unchanged, and document which values are safe. The stored bytes must stay exactly as they are, and existing calls must keep working without modification.

The codec packs three small numbers into one byte, and each encode method masks its argument with 3 before OR-ing it in. That is fine for 1, 2 and 3, and 255 gets special treatment: it is turned into 0 on the way in, and a stored 0 is turned back into 255 on the way out. Every other integer goes through the same mask without complaint and comes out as something else. The only trace of this today is a comment inside decodeOrientation, which is not where someone calling an encoder looks.

The consequence is worse than a lost value, because the replacement looks legitimate. Take an orientation of 5 written to a byte that is 0. The present lines clear the low two bits, OR in 5 & 3, and leave 0x01. Decoding gives 1, a perfectly ordinary orientation. Both EdgePointList and FaceBuilder compare the decoded orientation with 1, so an edge carrying a nonsense orientation is treated exactly like one that really had 1. The encode method is void, so the caller learns nothing.

Zero is the less obvious case. A usage of 0 does fit in two bits, but that pattern is already taken by 255, so it reads back as 255. A check that merely asks whether the argument is between 0 and 3 would call it safe and be wrong. Multiples of 4 end up in the same spot, since their two lowest bits are also 0. Negative numbers are hit too: -1 & 3 is 3, so -1 comes back as 3.

What I want is for the encoder to say whether the round trip holds, and I make it the return value: true when the matching decode method gives back the argument, false when it gives something else. With the new lines, orientation 5 still leaves 0x01 in the byte, but the call returns false. Mask 2 written to a byte holding 0x05 still produces 0x25, decodes to 2, and the call returns true. The bytes are identical before and after; only the answer is new.

I considered throwing an IllegalArgumentException for values that do not fit. That would turn input that loads today into a failure. S57ModelDecoder passes integers straight from a record into all three encoders, so a file with an odd value in one of those fields would stop loading, or at least lose the feature. Whether that is right is a decision for the caller, not for a packing helper. A return value leaves every present caller with today's outcome and gives the information to whoever wants it.

Widening the fields is the other tempting route, but it does not work here. Three values with two bits each already take six of the eight bits, and the SENC encoder and decoder use the same methods on a byte buffer, so the layout is probably part of what ends up in stored files. Moving a field or giving a new meaning to a pattern would risk misreading existing data. I therefore leave the masks 0xFC, 0xF3 and 0xCF and the shifts alone.

To compute the answer I call the matching decode method on the byte just written and compare the result with the argument. The alternative is a separate test listing 1, 2, 3 and 255, but that states the rule a second time and could drift away from what the decoders really do. Reading the byte back cannot disagree with the decoder, and it costs one array read, a mask and a comparison. It also handles 0, multiples of 4 and negatives without special cases.

One detail has to change for that comparison to be correct. The present methods overwrite their parameter when it is 255, setting it to 0 before storing. If I compared after that assignment, 255 would decode to 255 and be compared with 0, and the one special value that is supported would be reported as lost. So the value to store goes into a local, and the parameter keeps what the caller passed. For every input the local holds the same number that the parameter holds today at the point where it is masked.

Going from void to boolean is harmless in source: the existing callers use these methods as plain statements, and Java lets a statement ignore a result. It does change the method descriptor, so classes compiled against the void versions have to be recompiled together with this one. The class sits in an internal package and its callers belong to the same program, so I expect an ordinary full build to cover that.

The documentation needs to follow. The decode methods promise to return the original value, which is only true when it was one of the four safe ones, so I tie that promise to the encoder's result. The class comment gets the rule itself, including the fact that 0 reads back as 255, because that is where a reader looks first.

A test should pin three things for each field. The values 1, 2, 3 and 255 return true and decode to themselves; 0, 4, 5 and -1 return false and decode to 255, 255, 1 and 3. The resulting byte should be asserted as well, starting from one with the other fields already filled, so that a neighbouring field is shown to be untouched even when the call returns false. The 255 case deserves its own assertion, since that is the one a careless comparison would break.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class to encode/decode edge reference data, to save space.
+ * <p>
+ * Each value gets two bits, and only 1, 2, 3 and 255 can be decoded again unchanged. Any other
+ * value is cut down to its two lowest bits, where 0 reads back as 255. The encode methods return
+ * whether the given value is preserved, so that a caller can detect such a loss.
  */
 public class EdgeDataCodec {
   /**
@@ -17,12 +21,13 @@
    *
    * @param aEdgeData   The array containing the encoded orientation data.
    * @param aIndex      The index within the array at which the encoded data is located.
-   * @return the original orientation for decoding.
+   * @return the stored orientation: 1, 2, 3 or 255. This is the original orientation if
+   *         {@link #encodeOrientation} returned <code>true</code> for it.
    */
   public static int decodeOrientation(byte aEdgeData[], int aIndex) {
     int orient = aEdgeData[aIndex] & 3;
     // 255 is stored as 0, so a stored 0 decodes back to 255. Only 1, 2, 3 and 255 survive a round
-    // trip, e.g. 5 is stored as 1.
+    // trip, e.g. 5 is stored as 1 and encodeOrientation returns false for it.
     return orient == 0 ? 255 : orient;
   }
 
@@ -31,7 +36,8 @@
    *
    * @param aEdgeData   The array containing the encoded usage data.
    * @param aIndex      The index within the array at which the encoded data is located.
-   * @return the original usage for decoding.
+   * @return the stored usage: 1, 2, 3 or 255. This is the original usage if
+   *         {@link #encodeUsage} returned <code>true</code> for it.
    */
   public static int decodeUsage(byte aEdgeData[], int aIndex) {
     // The sign extension from shifting a negative byte is removed by the mask with 3.
@@ -44,7 +50,8 @@
    *
    * @param aEdgeData   The array containing the encoded mask data.
    * @param aIndex      The index within the array at which the encoded data is located.
-   * @return the original mask for decoding.
+   * @return the stored mask: 1, 2, 3 or 255. This is the original mask if
+   *         {@link #encodeMask} returned <code>true</code> for it.
    */
   public static int decodeMask(byte aEdgeData[], int aIndex) {
     int usage = (aEdgeData[aIndex] >> 4) & 3;
@@ -57,15 +64,17 @@
    * @param aEdgeData   The array in which the orientation data must be encoded into.
    * @param aIndex      The index within the array where the value can be stored.
    * @param aOrientation       The original orientation of this edge.
+   * @return <code>true</code> if {@link #decodeOrientation} gives back <code>aOrientation</code>,
+   *         <code>false</code> if the stored bits decode to another value.
    */
-  public static void encodeOrientation(byte aEdgeData[], int aIndex, int aOrientation) {
-    if (aOrientation == 255) {
-      aOrientation = 0;
-    }
+  public static boolean encodeOrientation(byte aEdgeData[], int aIndex, int aOrientation) {
+    int stored = aOrientation == 255 ? 0 : aOrientation;
     // The field is cleared before OR-ing in the new value, so an earlier value cannot leak, e.g.
     // 0x03 with orientation 1 gives 0x01.
     aEdgeData[aIndex] &= 0xFC;
-    aEdgeData[aIndex] |= aOrientation & 3;
+    aEdgeData[aIndex] |= stored & 3;
+    // Compare with what is really stored, e.g. 5 reads back as 1 and 0 reads back as 255.
+    return decodeOrientation(aEdgeData, aIndex) == aOrientation;
   }
 
   /**
@@ -74,14 +83,15 @@
    * @param aEdgeData   The array in which the usage data must be encoded into.
    * @param aIndex      The index within the array where the value can be stored.
    * @param aUsage    The original type of usage of this edge.
+   * @return <code>true</code> if {@link #decodeUsage} gives back <code>aUsage</code>,
+   *         <code>false</code> if the stored bits decode to another value.
    */
-  public static void encodeUsage(byte aEdgeData[], int aIndex, int aUsage) {
-    if (aUsage == 255) {
-      aUsage = 0;
-    }
+  public static boolean encodeUsage(byte aEdgeData[], int aIndex, int aUsage) {
+    int stored = aUsage == 255 ? 0 : aUsage;
     aEdgeData[aIndex] &= 0xF3;
     // e.g. usage 2 sets 0x08 and leaves the other bits unchanged.
-    aEdgeData[aIndex] |= (aUsage & 3) << 2;
+    aEdgeData[aIndex] |= (stored & 3) << 2;
+    return decodeUsage(aEdgeData, aIndex) == aUsage;
   }
 
   /**
@@ -90,13 +100,14 @@
    * @param aEdgeData   The array in which the mask data must be encoded into.
    * @param aIndex      The index within the array where the value can be stored.
    * @param aMask    The original type of masking of this edge.
+   * @return <code>true</code> if {@link #decodeMask} gives back <code>aMask</code>,
+   *         <code>false</code> if the stored bits decode to another value.
    */
-  public static void encodeMask(byte aEdgeData[], int aIndex, int aMask) {
-    if (aMask == 255) {
-      aMask = 0;
-    }
+  public static boolean encodeMask(byte aEdgeData[], int aIndex, int aMask) {
+    int stored = aMask == 255 ? 0 : aMask;
     aEdgeData[aIndex] &= 0xCF;
     // e.g. mask 1 sets 0x10, and mask 255 clears bits 4-5.
-    aEdgeData[aIndex] |= (aMask & 3) << 4;
+    aEdgeData[aIndex] |= (stored & 3) << 4;
+    return decodeMask(aEdgeData, aIndex) == aMask;
   }
 }
